The Bluetooth monitor tests check only that some alarm is scheduled after a non-hands-free device disconnects, not when it fires. Nothing checks that connecting again cancels that re-armed alarm, so a device that comes back could still have Bluetooth switched off two minutes later.

Today `otherDeviceDisconnectRestartsAlarmInsteadOfDisabling` connects a loudspeaker and then disconnects it. It checks that the adapter stays on and that `alarms().getNextScheduledAlarm() != null`. Any alarm passes that check. An alarm with the wrong timeout would pass, and so would a stale one. The trigger test already pins the first alarm to `SystemClock.elapsedRealtime() + 120000L`, the default two-minute timeout. The re-armed alarm should carry the same timeout, so the same check belongs there.

The file's header comment says a connection cancels the turn-off alarm. The only test of that is `connectNotifiesAndCancelsAlarmAndHandsFreeDisconnectDisables`, and there the alarm comes from the adapter turning on. The path that matters most in practice has no test: a device drops and the alarm is re-armed, then the device reconnects. If the cancel only worked for the first alarm, the reconnected speaker would lose Bluetooth when the re-armed alarm fired. That alarm is set for 120,000 ms after the disconnect.

I sharpen the existing test instead of loosening anything. I keep the non-null check and add the trigger-time assertion with the same expression the trigger test uses. I also add a separate test: the speaker connects, disconnects, then connects again from `STATE_DISCONNECTED`. After that, `getNextScheduledAlarm()` must be null, the adapter must still be on, and `service.getBluetoothDevice()` must be the speaker again. I reuse the existing helpers `device`, `connection` and `alarms`, so nothing new is called.

Example: after the disconnect in the existing test, an alarm set 60,000 ms ahead passes today but fails the new equality check. In the new test, if the second connect left the re-armed alarm in place, `getNextScheduledAlarm()` would return it and `assertNull` would fail. Today that case is not checked at all. The notification posted by each connect does not matter here, because the new test does not read notifications.

@@ -176,7 +176,10 @@
         // turn-off alarm.
         connection(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(adapter.isEnabled());
-        assertTrue(alarms().getNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue(alarm != null);
+        // Re-armed with the same two-minute timeout that a trigger uses.
+        assertEquals(SystemClock.elapsedRealtime() + 120000L, alarm.getTriggerAtMs());
     }
 
     @Test
@@ -211,4 +214,20 @@
         // proxy.
         assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(device));
     }
+
+    @Test
+    public void reconnectAfterOtherDeviceDisconnectCancelsTheReArmedAlarm() {
+        shadowOf(adapter).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_ON);
+        BluetoothDevice device = device("Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        connection(device, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        connection(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+
+        // The disconnect re-armed the turn-off alarm; connecting again must cancel it, keep
+        // Bluetooth on and make the speaker the current device once more.
+        connection(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(adapter.isEnabled());
+        assertEquals(device, service.getBluetoothDevice());
+    }
 }
